The people list can show wrong or stale rows, and one bad record can crash it. If any expected key is missing, binding stops partway and a recycled row keeps the previous person's name, photo and buttons. If the education or salary index is non-numeric or outside its table, getView throws an uncaught exception. Toggling the like box is never recorded, so scrolling away and back shows the old state. Each row should show exactly its own record: fields that cannot be shown stay blank, a row without an id offers no actions, and like toggles survive rebinding.

getView reuses row views through the ItemView holder and rebinds them from jsonArray. Inside one try block it reads CusID, Age, High, Edu, Tolive, City and Salary with json.getString. It then builds the summary line, reads IsLike, FileAddress and NickName, and attaches listeners. The catch only prints the JSONException. getString throws for a missing key, and CusID and the other fields are read before any view is written. So a record that lacks even Tolive or City, which are never displayed, leaves a recycled row with the previous person's texts, image and listeners. Tapping that row opens or likes the wrong person. The class comment admits this: a JSON error "leaves that row partly bound".

The index fields are worse. Education goes through Integer.parseInt(Educationa) straight into ToEducation, and salary goes through Integer.parseInt(AnnualIncomeall) into AnnualIncome. The existing comment already says a non-numeric Edu throws NumberFormatException and the JSONException catch does not handle it. An index past the end of the array throws ArrayIndexOutOfBoundsException the same way. Both are runtime exceptions leaving getView, so they take down the list, not one row.

The third gap is the like box. The checked state comes from IsLike, where "0" means checked. The listener starts an AddLoveThread but never updates the record. When the row is recycled and this position is bound again, IsLike still holds the old value and the box flips back to what the server sent at load time, even though a request went out. The listener is detached before setChecked, so the rebind does not resend anything. The display is simply wrong.

One fix would be to catch more exception types around the whole block. That still leaves a half-bound row showing someone else's data. I want the row to be in a known state before any reading starts. A new resetRow(itemView) runs right after the holder is obtained and before the try. It blanks tv_name, tv_msg1, tv_msg2, tv_msg4 and tv_msg5, and clears the image tag and drawable. It cancels any pending image load through ImageLoader.getInstance().cancelDisplayTask, so a slow load for the previous person cannot land later. It also detaches the like listener before unchecking the box, re-enables the box, and nulls the click listeners on ll_info and btn_call. Whatever happens after that, the row never shows another record's content or carries another record's actions. tv_msg3 is never written by this adapter, so resetRow leaves it as the layout defines it rather than blanking something the layout may rely on.

With the row cleared, the field reads switch from getString to optString. A missing key then yields "" and binding carries on. Tolive and City stay read as before even though nothing shows them; they just no longer abort the row. I keep jsonArray.getJSONObject(position) as it is. A non-object element is still a JSONException, the catch still prints it, and resetRow has already blanked the row. Keeping that one throwing call also keeps the catch legal. The comment on the catch now says it only covers that case.

For the two lookup tables I add pickFromArray(array, index). It returns "" for an empty index, for a value parseInt rejects, or for anything below 0 or at or above array.length. Otherwise it returns array[index]. I do not trim or otherwise reinterpret the value: "2" selects the same entry it selects today, and " 2" is treated as invalid, just as parseInt treats it now. Education is appended to msg1 only when the lookup is non-empty, with the same two trailing spaces. Salary is written straight from the lookup. The old else branch that cleared tv_msg2 goes away because resetRow clears it, and I move its explanation into the new comment. I replace the Edu comment about NumberFormatException, because it stops being true.

Take a record with Age "25", Edu "本科", High "170" and Salary "". Today parseInt("本科") throws out of getView and the list crashes. With the new lines, msg1 becomes "25岁 170cm " and tv_msg2 stays blank. The rest of the row binds normally. Now take Age "30", Edu "2", High "165" and Salary "3". Both lines give "30岁 " + ToEducation[2] + "  165cm " and AnnualIncome[3]. Valid data renders exactly as it does now.

For the like state, json becomes final so the listener can capture it. Before starting the AddLoveThread, the listener writes IsLike back into the record: "0" when checked and "1" when unchecked. That mirrors the mapping the bind already uses, where "0" is checked and any other value is unchecked. json.put can throw JSONException, so it gets its own small try/catch that prints, in the file's usual style. The thread starts exactly as before, on every toggle, with the same arguments, and the "test" argument is untouched. If the user checks a box whose IsLike was "1", the record now holds "0", and the next bind of that position shows it checked. Today it would show unchecked.

One consequence needs noting. The callers build the adapter with their own JSONArray, the one the activity already holds, and a handler. The write-back therefore changes objects in the activity's array. That is the point: the data and the screen agree. It is only in memory, and nothing is sent or stored differently. If the activity's handler reloads the list after the thread finishes, it probably replaces the array anyway. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so all three constructor calls compile and behave as before.

A record without CusID is a separate case. Today it throws at the very first read. With optString, cuid would be "", and the listeners would then open UserActivity or SpeakActivity with an empty id, or send a like for nobody. So after the name is set, I check TextUtils.isEmpty(cuid). If it is empty, the like box is disabled and getView returns before any listener is attached. The person's text and photo still show, but there is nothing to tap. resetRow re-enables the box, so a recycled view is not left greyed out for the next record. The early return is inside the try without a finally, so it is safe.

I leave showConditions as it is. It already reads each key in its own try, ignores missing ones, and clears both views before writing. resetRow clearing tv_msg4 and tv_msg5 as well is redundant but harmless, and it keeps the early-return paths clean. The detach of the like listener inside the try also stays. It duplicates resetRow but does no harm, and the bind still reads as a self-contained sequence.

The class comment's last sentence changes to describe the new contract. Every bind clears the row first. Fields come from optString reads. Bad indices or a non-object element leave the affected views empty. Like toggles are recorded in the row's JSONObject.

A test should bind the same recycled view first with a complete record and then with one that lacks FileAddress and Tolive. The name, summary and image must not carry over. Edu "x" and Salary "999" must bind without throwing and leave those parts blank. Toggling the like box and rebinding the same position must keep the checked state, and IsLike in the array must read "0". A record without CusID must produce a disabled like box, and clicks on ll_info or btn_call must start nothing.

@@ -5,7 +5,10 @@
  * still hold the previous row's values. The summary line combines age, an education index, height
  * and a salary index resolved through string arrays. Up to two extra conditions come from
  * showConditions. Toggling the like box starts an AddLoveThread with the session's user id and
- * cook code from GSApplication. A JSON error is printed and leaves that row partly bound.
+ * cook code from GSApplication and records the new state in the row's JSONObject, so a later
+ * rebind of the same position shows what the user chose. Every bind first clears the row, then
+ * fills it from optString reads; missing keys, non-numeric or out-of-range indices and a
+ * non-object element leave the affected views empty instead of showing the previous row.
  */
 package com.sybetia.pczylove.adapter;
 
@@ -114,8 +117,12 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 
+		// Clear everything first: if this record turns out to be missing or malformed, the row
+		// shows blanks rather than whatever a recycled view displayed before.
+		resetRow(itemView);
+
 		try {
-			JSONObject json = jsonArray.getJSONObject(position);
+			final JSONObject json = jsonArray.getJSONObject(position);
 
 			String[] AnnualIncome = context.getResources().getStringArray(
 					R.array.Salary);
@@ -124,40 +131,37 @@
 
 			// Read on each bind so the listeners created below capture this position's id, not the
 			// id of the record the view showed before.
-			String cuid = json.getString("CusID");
-
-			String CuAge = json.getString("Age");// 年龄
-			String CnHeight = json.getString("High");// 身高
-			String Educationa = json.getString("Edu");// 学历
-			String Tolive = json.getString("Tolive");// 住房
-			String City = json.getString("City");// 城市（籍贯）
-			String AnnualIncomeall = json.getString("Salary");// 年入
+			// optString yields "" for a missing key, so one absent field no longer stops the
+			// rest of the row from being bound.
+			String cuid = json.optString("CusID");
+
+			String CuAge = json.optString("Age");// 年龄
+			String CnHeight = json.optString("High");// 身高
+			String Educationa = json.optString("Edu");// 学历
+			String Tolive = json.optString("Tolive");// 住房
+			String City = json.optString("City");// 城市（籍贯）
+			String AnnualIncomeall = json.optString("Salary");// 年入
 
 			String msg1 = "";
 			if (!TextUtils.isEmpty(CuAge)) {
 				msg1 += CuAge + "岁 ";
 			}
-			if (!TextUtils.isEmpty(Educationa)) {
-				// Edu is parsed without a digit check: "2" selects ToEducation[2], while a
-				// non-numeric value throws NumberFormatException, which the JSONException catch
-				// does not handle.
-				msg1 += ToEducation[Integer.parseInt(Educationa)] + "  ";
+			String education = pickFromArray(ToEducation, Educationa);
+			if (!TextUtils.isEmpty(education)) {
+				// "2" still selects ToEducation[2]; a non-numeric or out-of-range value is
+				// skipped instead of failing the whole row.
+				msg1 += education + "  ";
 			}
 			if (!TextUtils.isEmpty(CnHeight)) {
 				msg1 += CnHeight + "cm ";
 			}
 			itemView.tv_msg1.setText(msg1);
 
-			if (!TextUtils.isEmpty(AnnualIncomeall)) {
-				itemView.tv_msg2.setText(AnnualIncome[Integer
-						.parseInt(AnnualIncomeall)]);
-			} else {
-				// Clearing matters for reused views, which would otherwise keep the previous row's
-				// salary.
-				itemView.tv_msg2.setText("");
-			}
-
-			String islike = json.getString("IsLike");
+			// An empty, non-numeric or out-of-range salary index yields "", so a reused view
+			// never keeps the previous row's salary.
+			itemView.tv_msg2.setText(pickFromArray(AnnualIncome, AnnualIncomeall));
+
+			String islike = json.optString("IsLike");
 			
 			// 复用的视图可能带着上一条数据的监听，先移除
 			itemView.btn_like.setOnCheckedChangeListener(null);
@@ -170,8 +174,8 @@
 			
 			showConditions(json, itemView.tv_msg4, itemView.tv_msg5);
 
-			String filetop = json.getString("FileAddress");
-			final String NickName = json.getString("NickName");
+			String filetop = json.optString("FileAddress");
+			final String NickName = json.optString("NickName");
 
 			itemView.iv_image.setTag(filetop);
 			DisplayImageOptions options = ImageLoaderInit.setOptions();
@@ -179,6 +183,13 @@
 			imageLoader.displayImage(filetop, itemView.iv_image, options);
 
 			itemView.tv_name.setText(NickName);
+
+			// Without a CusID there is no one to open, call or like: the row keeps its text and
+			// image, the like box is greyed out, and no listener is attached.
+			if (TextUtils.isEmpty(cuid)) {
+				itemView.btn_like.setEnabled(false);
+				return convertView;
+			}
 
 			itemView.ll_info.setOnClickListener(new View.OnClickListener() {
 
@@ -196,6 +207,15 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+
+							// Record the choice in the row's data first: the view is
+							// recycled, and the next bind of this position reads IsLike
+							// from json, so without this the box would revert.
+							try {
+								json.put("IsLike", isChecked ? "0" : "1");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 
 							// Runs on every toggle, checking or unchecking alike, and each time
 							// starts a new AddLoveThread with the logged-in user's id and cook
@@ -222,10 +242,58 @@
 			});
 
 		} catch (JSONException e) {
+			// Only a non-object element ends up here; resetRow has already left the row blank.
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back to an empty state before it is bound: texts blank, no image, like box
+	 * unchecked and enabled, and no listeners. The like listener is detached before the box is
+	 * unchecked so that clearing it never starts an AddLoveThread. tv_msg3 is not written by this
+	 * adapter and is left as the layout defines it.
+	 */
+	private void resetRow(ItemView itemView) {
+		itemView.tv_name.setText("");
+		itemView.tv_msg1.setText("");
+		itemView.tv_msg2.setText("");
+		itemView.tv_msg4.setText("");
+		itemView.tv_msg5.setText("");
+
+		// A load still running for the previous record must not land on this row later.
+		ImageLoader.getInstance().cancelDisplayTask(itemView.iv_image);
+		itemView.iv_image.setTag(null);
+		itemView.iv_image.setImageDrawable(null);
+
+		itemView.btn_like.setOnCheckedChangeListener(null);
+		itemView.btn_like.setChecked(false);
+		itemView.btn_like.setEnabled(true);
+
+		itemView.ll_info.setOnClickListener(null);
+		itemView.btn_call.setOnClickListener(null);
+	}
+
+	/**
+	 * Returns array[index] when index is a plain integer inside the array's bounds, and "" when it
+	 * is empty, not a number or out of range, so one bad value blanks a single field only.
+	 */
+	private String pickFromArray(String[] array, String index) {
+		if (TextUtils.isEmpty(index)) {
+			return "";
+		}
+		int i;
+		try {
+			i = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (i < 0 || i >= array.length) {
+			return "";
+		}
+		return array[i];
 	}
 
 	/**
